The titled message dialog is used for texts people are expected to read, such as the forum regulation, yet its confirm button can be tapped the instant the dialog opens. A caller has no way to ask for a short reading time. Let a caller optionally require a number of seconds before confirming. While the wait runs, the button should be inactive, look dimmed and show the seconds left after its label; then it returns to normal. Each new showing waits afresh, and closing early leaves nothing running. Dialogs that do not ask for a wait must behave exactly as today.

The dialog has one confirm button, and initViews gives it clickListener as soon as the view is found. Nothing around that line or in setConfirmText ever disables the button, so it is live from the first frame. For a short notice that is fine. For a text the user is meant to read, a reflex tap goes straight through to the listener, and the caller cannot tell that apart from a considered confirmation.

The need is real in this program: the topic list opens this dialog with the bbs_regulation title in bold and an announcement text as the message. Other callers use it for brief prompts about identity verification, where a forced wait would only annoy. So the wait has to be something a caller asks for, with no wait as the default, and I do not switch it on for anyone here.

I considered leaving this to callers, each running a timer and calling setConfirmText once a second. That falls short, because setConfirmText only changes the words and the button would still accept taps. Each caller would also have to remember to stop its timer when the dialog goes away. The dialog owns the button and knows when it is shown and dismissed, so the countdown belongs inside it.

For the lifecycle I hook onStart and onStop of Dialog rather than showSafely. showSafely can decline to show when the Activity is finishing, and a countdown started there would need the same conditions repeated. The platform calls onStart only when the dialog really goes through show, and plain show reaches it too. It calls onStop on dismissal, whether that comes from the listener, the back key or an outside tap. Cancelling in onStop therefore covers every way out.

To block the tap I disable the view instead of adding a flag to the click handler. A disabled TextView does not deliver clicks, and accessibility services announce it as disabled, which a flag would not give. I do not know whether the layout's button has a distinct disabled appearance, so I also lower its alpha to one half during the wait and put it back to 1 afterwards. That assumes the layout does not set its own alpha on the button, which is probably so but worth a look.

The label needs care. Today setConfirmText writes directly to the view, and the view is the only place the label lives. Once a countdown suffix is added, the view no longer holds the plain label, so I keep it in confirmLabel, filled in initViews from whatever the layout supplies and updated by setConfirmText. A single helper then writes either the plain label or the label with the seconds. This means setConfirmText can be called in the middle of a wait without wiping out the number, and the new text is what remains when the wait ends. The existing early return for empty text stays in front, so an empty string still leaves the label alone.

Take a dialog with setConfirmText("确定") and a wait of 5 seconds. Under the present lines the button reads 确定 and a tap 300 ms after opening reaches the listener. Under the new lines it reads 确定(5s) from the start, because the initial text is set before the timer starts, and the same tap does nothing. With 3200 ms remaining, (3200 + 999) / 1000 gives 4, so it reads 确定(4s); with 3000 ms remaining the result is 3. With a single millisecond remaining it is still 1, so the label never shows a zero while the button is locked.

I use CountDownTimer, which is part of the platform and posts its callbacks to the thread that created it, here the UI thread that shows the dialog. A one-second interval looks natural but is fragile: ticks arrive slightly late, and older platform versions skip the last tick when less than one interval remains, so the button could appear stuck on 2 and then jump to ready. Ticking every 200 ms avoids that. To keep those extra ticks from setting the same text again, the tick handler only touches the view when the whole number of seconds has changed.

Reusing one dialog instance is the main edge case. If it is dismissed with 3 seconds left, onStop cancels the timer, enables the button, restores the alpha and writes the plain label. If the caller then sets the wait to zero and shows it again, onStart starts nothing and the button is usable at once. If the wait is kept, the next showing begins again from the full number. Starting also stops any earlier timer first, because show can fail after onStart has run, and a second attempt must not leave two timers writing to one label.

Dialogs that never ask for a wait keep their behaviour. confirmDelaySeconds is 0, onStart does nothing beyond the super call, and onStop returns early because there is no timer. Their button is never disabled or dimmed by this code, and setConfirmText ends up setting the same text as before. A zero or negative number of seconds is treated the same way, so no separate check is needed in the setter.

Two limits are deliberate. The wait holds back only the confirm button; the back key and outside taps still close the dialog unless the caller calls setCancelable(false), since whether a notice may be skipped altogether is the caller's decision. A change to the number of seconds while the dialog is open applies from the next showing, and the comment on the setter says so, because restarting or cutting short a wait in front of the user would be confusing.

A test should pin down that without a wait a click reaches the listener at once and the text is exactly what was set. With a wait of 5 it should check that the button is disabled and carries the suffix right after show, that changing the label in mid-wait keeps the number, and that after the time has passed the button is enabled with the plain label and a click calls onConfirm. A last case should dismiss early, advance the clock, and show again, expecting the full wait and a single running countdown.

@@ -2,7 +2,9 @@
  * Shows a title, a message and one confirm button. A confirm tap only calls the listener and does
  * not close the dialog, so the listener must dismiss it. setMessage clears the view on empty
  * input, while setTitle and setConfirmText keep the previous text. showSafely uses the same
- * finishing-Activity guard as the other standard dialogs.
+ * finishing-Activity guard as the other standard dialogs. A caller may ask for a reading time
+ * with setConfirmDelay: the confirm button is then disabled and counts down each time the dialog
+ * is shown. Without it the button is usable at once.
  */
 package com.welvavan.widget.dialog.standard;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,17 @@
     private TextView titleView;
     private Context context;
     private TitleConfirmListener confirmListener;
+
+    // Shorter than a second, so a late tick cannot make the countdown skip a number.
+    private static final long CONFIRM_TICK_MILLIS = 200L;
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    // The label without the countdown suffix.
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    // Above zero only while the countdown is running.
+    private int confirmSecondsLeft;
+    private CountDownTimer confirmTimer;
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -52,6 +66,7 @@
         messageView = findViewById(R.id.tv_msg);
         confirmView = findViewById(R.id.tv_confirm);
         confirmView.setOnClickListener(clickListener);
+        confirmLabel = confirmView.getText();
     }
 
     public void setConfirmText(String text) {
@@ -59,11 +74,22 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        confirmView.setText(text);
+        confirmLabel = text;
+        updateConfirmText();
     }
 
     public void setConfirmListener(TitleConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
+    }
+
+    /**
+     * Sets how many seconds the user has to wait before the confirm button can be tapped. The
+     * wait starts anew each time the dialog is shown; a change made while it is open applies from
+     * the next showing. Zero or less means no wait, which is the default. Only the confirm button
+     * is held back: use setCancelable(false) to stop the user from leaving the dialog.
+     */
+    public void setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
     }
 
     public void setMessage(String msg) {
@@ -101,6 +127,67 @@
     public interface TitleConfirmListener {
 
         void onConfirm();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (confirmDelaySeconds > 0) {
+            startConfirmCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        stopConfirmCountdown();
+        super.onStop();
+    }
+
+    private void startConfirmCountdown() {
+        // A show that failed after onStart can leave a timer behind.
+        stopConfirmCountdown();
+        confirmSecondsLeft = confirmDelaySeconds;
+        confirmView.setEnabled(false);
+        confirmView.setAlpha(CONFIRM_WAITING_ALPHA);
+        updateConfirmText();
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, CONFIRM_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                if (secondsLeft != confirmSecondsLeft) {
+                    confirmSecondsLeft = secondsLeft;
+                    updateConfirmText();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                stopConfirmCountdown();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        // Without a countdown the button was never touched.
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        confirmSecondsLeft = 0;
+        confirmView.setEnabled(true);
+        confirmView.setAlpha(1f);
+        updateConfirmText();
+    }
+
+    private void updateConfirmText() {
+        if (confirmSecondsLeft > 0) {
+            confirmView.setText(confirmLabel + "(" + confirmSecondsLeft + "s)");
+        } else {
+            confirmView.setText(confirmLabel);
+        }
     }
 
     public void showSafely() {
